Unpacking a downloaded book gives no sign of how far it has got. The unzip helper only returns 0 or -1 at the very end, so a screen cannot show a progress bar or percentage. On a large archive the user sees nothing for some time. It should be possible to follow the unzip as it writes, in bytes written against the total the archive declares, with a clear signal when that total is not known. Existing callers that just want the 0 or -1 result must keep working exactly as they do now.

Today UnZipFolder opens the archive and walks its entries. For each entry it checks the canonical path against the target folder, then creates directories or copies the entry through a 16 KB buffer. At the end it returns 0, or -1 when anything throws an IOException. Nothing comes out in between, so the caller only learns that something happened once it is over.

The download code probably shows progress for the network transfer already, and the decompression step that follows it is the blank stretch. The natural unit for progress here is bytes, because that is what the copy loop handles. Entries differ wildly in size. A book archive may hold one large text or image file next to a handful of tiny ones, so a count of entries would jump and then stall.

For a byte total I can use ZipEntry.getSize, the uncompressed size the central directory declares. ZipFile reads that directory up front, so calling entries() a second time costs no extra reading of the data. The size can be -1 when an entry does not declare it. In that case I do not want to hand a listener a partial sum that looks real. The whole total becomes -1 and the scan stops, which tells the listener to show an indeterminate bar. Directory entries carry no data and are skipped in the sum, just as they are skipped in the copy.

The way in is a small nested listener interface with a single method taking bytes done and the total. There is a three-argument UnZipFolder that accepts it, and the existing two-argument method delegates with null. That keeps every current call, such as the one in the decompression helper that passes a path and a folder, compiling and returning exactly 0 or -1 as before. I considered a second method on the listener for finishing or failing, but the return value already says that and the caller gets it right after. A separate callback would just be two ways of saying the same thing. I also considered reporting per entry name, but a name is not something a progress bar can use.

The reports go out in three places. One comes before any entry is written, with done at 0, so a bar can appear with its scale at once. One comes after every buffer written, since that is the finest point the loop has and each write is at most 16 KB. When the total is unknown, one more comes at the end with done as both values. That gives an indeterminate listener a definite end. When the total is known and the declared sizes are honest, the last buffer report already has done equal to total, so a further report would only repeat it.

The listener is called on whatever thread runs the unzip, and that is normally not the UI thread, because unzipping a book on the main thread would block it. The interface comment has to say so, so that a screen posts to its own thread before touching views. Otherwise the first caller to update a ProgressBar directly will run into that.

Take an archive with two files declaring 40000 and 10000 bytes. Under the present lines it writes both and returns 0 with no reports at all. Under the new lines the scan gives a total of 50000 and the listener first hears (0, 50000). The first file yields (16384, 50000), (32768, 50000) and (40000, 50000), because the buffer is 16384 bytes and the last read of that file is the 7232 bytes left. The second file fits in one read and yields (50000, 50000). The method then returns 0 as before.

If instead one entry declares no size, the listener hears (0, -1). It then hears growing byte counts with -1 beside them, and finally (done, done) before the 0 is returned.

There are some edge cases. An archive with only directories, or an empty one, gives a total of 0, and the listener hears (0, 0) and nothing else. A listener that divides must guard against that, and the comment warns of it. A declared size that does not match the real data can leave done short of total or past it. The listener should clamp rather than trust the ratio, and I note that in the comment too rather than trying to correct sizes that the archive itself gets wrong.

On failure, the path check or a write can throw partway. Reports simply stop, the catch returns -1 as it does now, and the files written so far stay in place as the existing comment says. The progress the listener last saw is then stale, which is fine, because the -1 tells the caller to discard it.

Nothing else in the method's behaviour moves. The path check, the directory handling, the parent creation and the buffer size stay as they are. The new work is one extra pass over the directory, a running counter and a null check around each call. The file's header comment describes what the unzip does, so it gains a clause about the progress reports. The old method's comment stays accurate and the new overload gets its own.

A test should pin several things down. It should check the sequence of reports for a small archive with known sizes: first (0, total), then increasing values, last equal to total. It should check that an entry without a declared size turns the total into -1 and brings the closing (done, done) report. It should check that the two-argument method still returns 0 on a good archive and -1 on one with an entry named "../x", and that a null listener never throws.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: each method reads the device configuration, a system
  * service or the file system and returns at once. The string helpers treat a null or
  * whitespace-only string as empty. The folder helpers delete depth first, and the unzip checks
- * every entry against the target folder before writing it.
+ * every entry against the target folder before writing it and can report to a listener how many
+ * bytes it has written so far.
  */
 package com.galnovik.base;
 
@@ -29,6 +30,17 @@
 public class Util {
 
 	/**
+	 * Told how far an unzip has got. total is the sum of the sizes the zip declares for its files,
+	 * or -1 when some file declares none; it may be 0 for a zip with no file data, so guard any
+	 * division. A zip that declares wrong sizes can make done stop short of total or pass it, so
+	 * clamp before showing a ratio. Calls come on the thread running the unzip, which is normally
+	 * not the UI thread: post to it before touching views.
+	 */
+	public interface UnZipListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * A tablet is a screen of the large size class or above.
 	 */
 	public static boolean isTabletDevice(Context context) {
@@ -144,9 +156,38 @@
 	 * Unzips into outDir. Returns 0 on success, -1 on any failure.
 	 */
 	public static int UnZipFolder(String zip, String outDir) {
+		return UnZipFolder(zip, outDir, null);
+	}
+
+	/**
+	 * Unzips into outDir, telling listener how many bytes are written when it is not null.
+	 * Returns 0 on success, -1 on any failure; a failure just stops the reports.
+	 */
+	public static int UnZipFolder(String zip, String outDir, UnZipListener listener) {
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			File root = new File(outDir);
 			String rootPath = root.getCanonicalPath();
+			// The sizes come from the central directory, which ZipFile has read already, so this
+			// pass costs no reading of entry data. One undeclared size makes the whole total
+			// unknown rather than a sum that looks real but is short.
+			long total = 0;
+			Enumeration<? extends ZipEntry> sizeEntries = zipFile.entries();
+			while (sizeEntries.hasMoreElements()) {
+				ZipEntry sizeEntry = sizeEntries.nextElement();
+				if (sizeEntry.isDirectory()) {
+					continue;
+				}
+				long size = sizeEntry.getSize();
+				if (size < 0) {
+					total = -1;
+					break;
+				}
+				total += size;
+			}
+			long done = 0;
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -170,8 +211,17 @@
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						os.write(buffer, 0, len);
+						done += len;
+						if (listener != null) {
+							listener.onProgress(done, total);
+						}
 					}
 				}
+			}
+			// With a known total the last buffer already reported done against it; without one
+			// the listener gets a closing report so it can tell the end.
+			if (listener != null && total < 0) {
+				listener.onProgress(done, done);
 			}
 			return 0;
 		} catch (IOException e) {
